On the copy screen, a user can select every task of the day with one tap but cannot undo it: tapping select-all again does nothing, so each task has to be unticked by hand. Tapping it when everything is selected should clear the selection. There should also be a single action that clears a partial selection. The screen also needs to know how many tasks are selected and out of how many, because on a long day the ticked rows scroll out of sight. On a day without tasks, select-all should no longer show as checked after a tap.

didTapSelectAllTasksButton only works in one direction. It walks selectionState, sets every flag to true, sets _isSelectAllChecked to true and recomputes _isNextButtonEnabled. It never looks at the state it starts from, so a second tap writes the same values again. A user who taps it by mistake on a day with ten tasks needs ten more taps to get back to an empty selection.

The checkbox callback of a single row already behaves as a toggle, because it writes the negation of its own flag. After that it recomputes both the Next state and the select-all state. So the two ways of changing the selection follow different rules: a row derives the select-all state from the flags through isAllItemsSelected, while the select-all tap simply asserts it.

That assertion is wrong in one case. isAllItemsSelected returns false when selectionState is empty, because it starts with an isNotEmpty check. The select-all tap bypasses it, so on a schedule without entries the tap sets isSelectAllChecked to true although nothing is selected. No row exists whose callback could correct the value afterwards, so it stays true for as long as this view model lives.

The smallest sensible rule for the tap is to set every flag to the negation of isAllItemsSelected. If at least one entry is unticked, the tap selects everything, as it does today. If everything is ticked, the tap clears everything. I deliberately do not negate _isSelectAllChecked instead: on an empty schedule that would flip between true and false with nothing behind it, whereas the flags are the actual source of truth.

I also consider letting the second tap restore the selection that existed before the first one. That would need a remembered copy of the flags and a rule for when it becomes stale, for example after a row has been tapped in between. Clearing is what people expect from a select-all checkbox, and it needs no extra state.

With the toggle alone, a partial selection takes two taps to drop: one to fill it and one to empty it. Passing through a fully selected list is an odd way to start over, so I add didTapClearSelectionButton, which always sets every flag to false. It shares setAllSelected with the select-all tap, so the two cannot drift apart. When nothing is selected it leaves every flag at false and is harmless.

For the counts I publish one value, SelectionSummary, with selectedCount and totalCount. Two separate LiveData values would be updated one after the other, and an observer that builds a text such as "3 of 8" could briefly combine a new selected count with an old total. The view model hands over numbers and not a finished text, so the wording and the plural forms stay with the screen's own resources.

What to count needs some care, because selectionState is keyed by ScheduleItem and equal entries share a single flag. I take selectedCount from selectedItems().size, which is the same list that the Next tap passes on, and totalCount from selectionState.size. Both therefore count distinct entries. If I took the total from scheduleList instead, a day with two equal entries could never reach a full count, even with every row ticked.

All derived values now come from one function, refreshSelectionState. It recomputes the Next state, the select-all state and the summary from the flags. The init block, the row callback and setAllSelected all call it, so no path can update one value and forget another. The flags have to be written first, and setAllSelected finishes its loop before it refreshes, so observers of the summary never receive a count from the middle of a bulk change.

Take a day with three different entries and nothing ticked. Under the present code the first select-all tap sets three flags to true, isSelectAllChecked to true and enables Next, and the second tap leaves all of that as it is. With the change, the first tap gives the same result plus a summary of 3 selected out of 3. The second tap finds isAllItemsSelected true, sets the three flags to false, unchecks select-all, disables Next and publishes 0 out of 3.

Now take the same day with two of the three entries ticked by hand, so the summary reads 2 out of 3. A select-all tap finds isAllItemsSelected false and selects the third entry as well, exactly as today. A clear tap from the same starting point gives 0 out of 3. On an empty schedule, select-all leaves isSelectAllChecked false where the present code sets it to true, and the summary is 0 out of 0.

The init order matters. _selectionSummary has to be declared above the init block that calls refreshSelectionState, because Kotlin runs property initializers and init blocks from top to bottom. Its starting value of 0 out of 0 is only a placeholder until that block runs at the end of construction, so an observer attached by the screen sees the real total straight away. The comments that describe the one-way tap also have to change, since they would otherwise be false.

For callers, the existing names and signatures stay, and so does the constructor. The layout binding already calls didTapSelectAllTasksButton, so the toggle reaches users without further work, while a clear button and a count label still need a place in the layout. The binding is probably a click handler. That should be checked, because a listener on checked-state changes would also fire when isSelectAllChecked is updated from code, and a toggle is less forgiving there than a tap that always selects.

Tests should pin down select-all from an empty, a partial and a full selection, checking the flags, Next, select-all and the summary each time. A clear from a partial selection belongs there, and so does a select-all tap on an empty schedule, which must leave select-all unchecked. Another case should tick all rows one by one and then tap select-all, which must clear them. The last case uses two equal entries and one different entry: the total must be 2, and selecting everything must give 2 out of 2, matching the number of entries that the Next tap hands over.

@@ -2,8 +2,10 @@
  * Lets the user pick entries from one day's schedule and hand them to a destination-day picker.
  * The first init block gives each schedule entry a Boolean LiveData flag in selectionState. That
  * has to happen before scheduleItems is built, because createScheduleUnits reads the flags with
- * !!. Each unit's checkbox callback flips its own flag, then recomputes the Next-button and
- * select-all states; the select-all tap sets every flag to true. Navigation goes out through
+ * !!. Each unit's checkbox callback flips its own flag. The select-all tap sets every flag to true,
+ * or to false when all of them are true already, and the clear tap sets every flag to false. Each
+ * of these then calls refreshSelectionState, which derives the Next-button state, the select-all
+ * state and the selection summary from the flags. Navigation goes out through
  * eventsDispatcher, and the Next tap passes the selected entries plus the schedule's weekDayNumber
  * as the source day.
  */
@@ -56,6 +58,15 @@
     }
 
     /**
+     * How much of the schedule is selected, for a text such as "3 of 8". Both numbers count
+     * distinct entries: entries that compare equal share one flag and are counted once.
+     */
+    data class SelectionSummary(
+        val selectedCount: Int,
+        val totalCount: Int
+    )
+
+    /**
      * Keyed by ScheduleItem, so entries that compare equal share one flag and one selected result.
      * mutableMapOf keeps insertion order, so selectedItems returns entries in scheduleList order.
      */
@@ -68,6 +79,18 @@
 
     private val _isSelectAllChecked = MutableLiveData(false)
     val isSelectAllChecked: LiveData<Boolean> = _isSelectAllChecked.readOnly()
+
+
+    // The zero total is a placeholder until the second init block publishes the real one.
+    private val _selectionSummary = MutableLiveData(
+        SelectionSummary(selectedCount = 0, totalCount = 0)
+    )
+
+    /**
+     * Both counts arrive in one value, so an observer never combines a new selected count with an
+     * old total. selectedCount is the number of entries that the Next tap would pass on.
+     */
+    val selectionSummary: LiveData<SelectionSummary> = _selectionSummary.readOnly()
 
 
     init {
@@ -80,19 +103,28 @@
 
     /**
      * Runs after scheduleItems is built; since every flag starts false, this sets the Next button
-     * to disabled.
+     * to disabled, leaves select-all unchecked and publishes a summary with nothing selected out
+     * of all distinct entries.
      */
     init {
-        _isNextButtonEnabled.value = hasSelection()
-    }
-
+        refreshSelectionState()
+    }
+
+    /**
+     * Works as a toggle. With at least one entry unselected it selects everything; with everything
+     * selected it clears the selection. On a schedule with no entries it changes nothing, and
+     * select-all stays unchecked.
+     */
     fun didTapSelectAllTasksButton() {
-        selectionState.forEach { (_, selectionLiveData) ->
-            selectionLiveData.value = true
-        }
-        // This stays true until a checkbox tap recomputes it through isAllItemsSelected.
-        _isSelectAllChecked.value = true
-        _isNextButtonEnabled.value = hasSelection()
+        setAllSelected(!isAllItemsSelected())
+    }
+
+    /**
+     * Clears the selection whatever its size, so a partial selection can be dropped without
+     * selecting everything first.
+     */
+    fun didTapClearSelectionButton() {
+        setAllSelected(false)
     }
 
     fun didTapNextButton() {
@@ -119,6 +151,29 @@
         // The isNotEmpty check is needed because all on an empty map returns true, which would
         // show select-all as checked for a schedule with no entries.
         return selectionState.isNotEmpty() && selectionState.all { it.value.value == true }
+    }
+
+    private fun setAllSelected(isSelected: Boolean) {
+        selectionState.values.forEach { selectionLiveData ->
+            selectionLiveData.value = isSelected
+        }
+        // Refresh only after the loop, so no count from the middle of the change is published.
+        refreshSelectionState()
+    }
+
+    /**
+     * Derives everything that depends on the selection from the flags. Call it after each change
+     * to selectionState, so that the Next button, select-all and the summary always agree.
+     */
+    private fun refreshSelectionState() {
+        _isNextButtonEnabled.value = hasSelection()
+        _isSelectAllChecked.value = isAllItemsSelected()
+        // The total is the number of flags and not scheduleList.size: with equal entries in the
+        // list, the selected count could otherwise never reach the total.
+        _selectionSummary.value = SelectionSummary(
+            selectedCount = selectedItems().size,
+            totalCount = selectionState.size
+        )
     }
 
     private fun selectedItems(): List<ScheduleItem> =
@@ -164,8 +219,7 @@
                 // The !! holds because every flag is created with false and only ever set to
                 // non-null values.
                 isSelectedLiveData.value = !isSelectedLiveData.value!!
-                _isNextButtonEnabled.value = hasSelection()
-                _isSelectAllChecked.value = isAllItemsSelected()
+                refreshSelectionState()
             }
         }
     }
